The WebClient and RestTemplate metrics post-processors in the auto-configuration are near copies of each other. Both check the bean type, look up a customizer by a hard-coded bean name, and then apply it. The customizer bean names and the `http.client.requests` meter name are also repeated as literals across annotations, lookups and constructors. If one copy changes and the other does not, the two client kinds drift apart silently. I want a single shared shape for "fetch the customizer lazily by name, then instrument a matching bean", with each name defined once. Every bean, bean name and meter name must stay as it is today.

Two static factory methods each return an anonymous `BeanPostProcessor`. The one for WebClient reacts when the bean is a `WebClient.Builder` or a `WebClient`. It calls `beanFactory.getBean("mivaroWebClientMetricsCustomizer", MetricsWebClientCustomizer.class)` and then either customizes the builder in place or mutates the built client into a builder and builds a new instance. The RestTemplate one has the same skeleton. It reacts to a `RestTemplateBuilder` or a `RestTemplate`, fetches `"mivaroRestTemplateMetricsCustomizer"`, and either returns `additionalCustomizers(customizer)` or customizes the template in place. Every other bean passes through unchanged.

The duplicated part is the frame, not the per-type work. Each processor repeats an outer instanceof guard, a getBean call by literal name and type, then inner instanceof branches that partly repeat the guard. The WebClient version ends with a `return bean` fall-through after an `if (bean instanceof WebClient)` that can never be false at that point. The RestTemplate version has the same unreachable shape. This happens because each type test is written twice: once to decide whether to look up the customizer, and again to decide what to do with it.

The names are duplicated as well. `"mivaroWebClientMetricsCustomizer"` appears in the `@ConditionalOnMissingBean(name = ...)` on the customizer bean and again in the post-processor lookup. The bean itself gets that name from its factory method name. The same holds for the RestTemplate customizer. A comment inside the WebClient processor warns that a replacement customizer must keep the name and type, but the warning is attached to only one of the two lookups. `"http.client.requests"` is written into both fallback customizer constructors, and the comment above the WebClient one says both use the same meter name. Nothing in the code enforces that.

My plan is a small private abstract nested class that implements `BeanPostProcessor`. It holds the `BeanFactory`, the customizer bean name and the customizer type. Its `postProcessAfterInitialization` asks an abstract `supports(bean)`. If that is false, it returns the bean untouched without touching the factory. If it is true, it fetches the customizer with `beanFactory.getBean(name, type)` and hands both to an abstract `instrument(bean, customizer)`. The two factory methods then return anonymous subclasses that supply only the type test and the per-type instrumentation. Inside `instrument` the first branch handles the builder and everything else is the built client, so the dead fall-through disappears without changing any outcome.

I also considered collapsing the two customizer bean methods, since they share the `ObjectProvider.getIfAvailable` fallback. Their generic types, tag providers and constructors differ, so a shared helper would need a supplier per type and would save almost nothing. Only the meter name literal is truly shared there, so that becomes a constant. A single generic post-processor class configured with lambdas was another option. An abstract class with two small overrides matches how the file already writes these processors, as anonymous classes, and reads more directly.

Laziness is the property that must not regress. The comment on the WebClient factory method explains that the method is static and that the customizer is fetched only when a matching bean appears, so the `MeterRegistry` is not created while post-processors are being registered. The base class keeps that: the constructor stores only the factory, the name and the class, and `getBean` runs inside `postProcessAfterInitialization` after `supports` has returned true. Both factory methods stay `static`, keep their names and keep their `@ConditionalOnMissingBean(name = ...)` guards, so the post-processor bean names a user might override are unchanged.

The nested class must not become a configuration source. It is private, static and unannotated, so Spring does not register or process it as configuration. An anonymous subclass created inside a static method of the enclosing class can still extend it.

For the constants I use a private `HTTP_CLIENT_REQUESTS_METRIC` and two private bean-name constants, `WEB_CLIENT_CUSTOMIZER_BEAN` and `REST_TEMPLATE_CUSTOMIZER_BEAN`. They are compile-time constants, so they are valid inside `@ConditionalOnMissingBean(name = ...)` annotations. The "keep this name and type" warning moves onto the constants, where it now covers both lookups. The method names `mivaroWebClientMetricsCustomizer` and `mivaroRestTemplateMetricsCustomizer` stay, because they are what actually name the beans. The constants must keep matching them, and I say so in the comment.

First example: a user declares a `WebClient` bean. Today the outer guard matches, the customizer is fetched, the builder branch is skipped, the client is mutated, customized and rebuilt, and the new instance goes to the container. With the new shape, `supports` returns true, the same customizer is fetched by the same name, and `instrument` skips the builder branch and mutates, customizes and rebuilds. The container again receives a new instrumented instance. A `WebClient.Builder` bean is customized in place and the same object is returned, as before.

Second example: a `RestTemplateBuilder` bean from Boot. Today the processor returns `((RestTemplateBuilder) bean).additionalCustomizers(customizer)`, a new builder, and the container keeps that. With the new shape, `supports` matches and `instrument` returns the same new builder. The comment about immutability stays with that branch. A plain `RestTemplate` is still customized in place and returned as is. A bean of any other type, say a `String`, is returned by both versions with no `getBean` call. That matters because the customizer beans themselves pass through these processors and must not trigger a lookup loop. They are neither clients nor builders, so `supports` is false for them.

The order of the type checks is kept. The builder test runs before the built-client test in both processors. The only case where that could matter is an object that is both a builder and a client, and it resolves the same way as today.

Beyond the post-processors, the only other places that change are the two annotation strings on the customizer beans and the two meter-name literals in their fallback constructors. The values are identical, so condition evaluation, bean names and the recorded meter name `http.client.requests` do not move. The explanatory comment about both client kinds sharing one meter becomes true by construction rather than by coincidence.

A test should pin several things. In a context with a user `WebClient` bean, a user `RestTemplate` bean and Boot's `RestTemplateBuilder`, each ends up carrying the metrics instrumentation, and the `WebClient` in the context is a different instance from the one the factory method returned. The beans named `mivaroWebClientMetricsCustomizer` and `mivaroRestTemplateMetricsCustomizer` exist under exactly those names, which catches any drift between the constants and the method names. A context that defines no client beans at all should not instantiate the customizers through the post-processors. That checks the lookup is still lazy.

@@ -44,6 +44,17 @@
 @EnableConfigurationProperties(PublisherConfigProperties.class)
 public class MetricsAutoConfiguration {
 
+  /** Meter name shared by the WebClient and RestTemplate instrumentation. */
+  private static final String HTTP_CLIENT_REQUESTS_METRIC = "http.client.requests";
+
+  /**
+   * Bean names of the customizers below; they must match the factory method names. The
+   * post-processors look the customizers up by these names, so a replacement customizer bean
+   * must keep the name and the type.
+   */
+  private static final String WEB_CLIENT_CUSTOMIZER_BEAN = "mivaroWebClientMetricsCustomizer";
+  private static final String REST_TEMPLATE_CUSTOMIZER_BEAN = "mivaroRestTemplateMetricsCustomizer";
+
   @Bean
   @ConditionalOnMissingBean
   public MetricsTransport metricsTransport() {
@@ -98,7 +109,7 @@
    * This DOES NOT replace the user's WebClient configuration; it only adds metrics instrumentation.
    */
   @Bean
-  @ConditionalOnMissingBean(name = "mivaroWebClientMetricsCustomizer")
+  @ConditionalOnMissingBean(name = WEB_CLIENT_CUSTOMIZER_BEAN)
   public MetricsWebClientCustomizer mivaroWebClientMetricsCustomizer(
       MeterRegistry meterRegistry,
       @Qualifier("metricsWebClientCustomizer") ObjectProvider<MetricsWebClientCustomizer> actuatorCustomizer) {
@@ -109,7 +120,7 @@
     return actuatorCustomizer.getIfAvailable(() -> new MetricsWebClientCustomizer(
         meterRegistry,
         new DefaultWebClientExchangeTagsProvider(),
-        "http.client.requests",
+        HTTP_CLIENT_REQUESTS_METRIC,
         AutoTimer.ENABLED
     ));
   }
@@ -119,7 +130,7 @@
    * Actuator's HTTP client metrics instrumentation.
    */
   @Bean
-  @ConditionalOnMissingBean(name = "mivaroRestTemplateMetricsCustomizer")
+  @ConditionalOnMissingBean(name = REST_TEMPLATE_CUSTOMIZER_BEAN)
   public MetricsRestTemplateCustomizer mivaroRestTemplateMetricsCustomizer(
       MeterRegistry meterRegistry,
       @Qualifier("metricsRestTemplateCustomizer") ObjectProvider<MetricsRestTemplateCustomizer> actuatorCustomizer) {
@@ -127,7 +138,7 @@
     return actuatorCustomizer.getIfAvailable(() -> new MetricsRestTemplateCustomizer(
         meterRegistry,
         new DefaultRestTemplateExchangeTagsProvider(),
-        "http.client.requests",
+        HTTP_CLIENT_REQUESTS_METRIC,
         AutoTimer.ENABLED
     ));
   }
@@ -141,35 +152,29 @@
     // The method is static so Spring can create this post-processor early without instantiating
     // the configuration class. The customizer is fetched only when a matching bean appears, so the
     // MeterRegistry is not created while post-processors are registered.
-    return new BeanPostProcessor() {
-      @Override
-      public Object postProcessAfterInitialization(Object bean, String beanName) {
-        if (bean instanceof WebClient.Builder || bean instanceof WebClient) {
-          // The lookup uses a fixed name, so a replacement customizer bean must keep this name and
-          // type.
-          MetricsWebClientCustomizer customizer = beanFactory.getBean(
-              "mivaroWebClientMetricsCustomizer",
-              MetricsWebClientCustomizer.class
-          );
-
-          if (bean instanceof WebClient.Builder) {
-            // Builders are mutable, so the customizer is applied in place and the same instance is
-            // returned.
-            customizer.customize((WebClient.Builder) bean);
-            return bean;
-          }
-
-          // If someone declares WebClient directly, we can mutate it into a builder and return
-          // a new WebClient instance. This preserves behavior and adds metrics instrumentation.
-          if (bean instanceof WebClient) {
-            // A built WebClient cannot be changed. The container receives a new instance, not the
-            // object the factory method returned.
-            WebClient.Builder b = ((WebClient) bean).mutate();
-            customizer.customize(b);
-            return b.build();
-          }
+    return new ClientMetricsBeanPostProcessor<MetricsWebClientCustomizer>(
+        beanFactory, WEB_CLIENT_CUSTOMIZER_BEAN, MetricsWebClientCustomizer.class) {
+      @Override
+      protected boolean supports(Object bean) {
+        return bean instanceof WebClient.Builder || bean instanceof WebClient;
+      }
+
+      @Override
+      protected Object instrument(Object bean, MetricsWebClientCustomizer customizer) {
+        if (bean instanceof WebClient.Builder) {
+          // Builders are mutable, so the customizer is applied in place and the same instance is
+          // returned.
+          customizer.customize((WebClient.Builder) bean);
+          return bean;
         }
-        return bean;
+
+        // If someone declares WebClient directly, we can mutate it into a builder and return
+        // a new WebClient instance. This preserves behavior and adds metrics instrumentation.
+        // A built WebClient cannot be changed. The container receives a new instance, not the
+        // object the factory method returned.
+        WebClient.Builder b = ((WebClient) bean).mutate();
+        customizer.customize(b);
+        return b.build();
       }
     };
   }
@@ -180,28 +185,57 @@
   @Bean
   @ConditionalOnMissingBean(name = "mivaroRestTemplateMetricsBeanPostProcessor")
   public static BeanPostProcessor mivaroRestTemplateMetricsBeanPostProcessor(BeanFactory beanFactory) {
-    return new BeanPostProcessor() {
-      @Override
-      public Object postProcessAfterInitialization(Object bean, String beanName) {
-        if (bean instanceof RestTemplateBuilder || bean instanceof RestTemplate) {
-          MetricsRestTemplateCustomizer customizer = beanFactory.getBean(
-              "mivaroRestTemplateMetricsCustomizer",
-              MetricsRestTemplateCustomizer.class
-          );
-
-          if (bean instanceof RestTemplateBuilder) {
-            // RestTemplateBuilder is immutable. The new builder returned here must be what the
-            // container keeps, or the customizer is lost.
-            return ((RestTemplateBuilder) bean).additionalCustomizers(customizer);
-          }
-
-          if (bean instanceof RestTemplate) {
-            customizer.customize((RestTemplate) bean);
-            return bean;
-          }
+    return new ClientMetricsBeanPostProcessor<MetricsRestTemplateCustomizer>(
+        beanFactory, REST_TEMPLATE_CUSTOMIZER_BEAN, MetricsRestTemplateCustomizer.class) {
+      @Override
+      protected boolean supports(Object bean) {
+        return bean instanceof RestTemplateBuilder || bean instanceof RestTemplate;
+      }
+
+      @Override
+      protected Object instrument(Object bean, MetricsRestTemplateCustomizer customizer) {
+        if (bean instanceof RestTemplateBuilder) {
+          // RestTemplateBuilder is immutable. The new builder returned here must be what the
+          // container keeps, or the customizer is lost.
+          return ((RestTemplateBuilder) bean).additionalCustomizers(customizer);
         }
+
+        customizer.customize((RestTemplate) bean);
         return bean;
       }
     };
   }
+
+  /**
+   * Applies one of the customizers above to matching client beans. The customizer is fetched by
+   * name only after {@link #supports} accepts a bean, so the MeterRegistry is not created while
+   * post-processors are registered. Beans that are not supported are returned unchanged.
+   */
+  private abstract static class ClientMetricsBeanPostProcessor<C> implements BeanPostProcessor {
+
+    private final BeanFactory beanFactory;
+    private final String customizerBeanName;
+    private final Class<C> customizerType;
+
+    ClientMetricsBeanPostProcessor(BeanFactory beanFactory, String customizerBeanName, Class<C> customizerType) {
+      this.beanFactory = beanFactory;
+      this.customizerBeanName = customizerBeanName;
+      this.customizerType = customizerType;
+    }
+
+    @Override
+    public Object postProcessAfterInitialization(Object bean, String beanName) {
+      if (!supports(bean)) {
+        return bean;
+      }
+      C customizer = beanFactory.getBean(customizerBeanName, customizerType);
+      return instrument(bean, customizer);
+    }
+
+    /** Whether the bean is a client or builder this post-processor instruments. */
+    protected abstract boolean supports(Object bean);
+
+    /** Applies the customizer and returns the object the container must keep. */
+    protected abstract Object instrument(Object bean, C customizer);
+  }
 }
